When Google Play services are missing, out of date or disabled on a phone, the login screen only shows our own text, and the user has no way forward. Often the problem is one the user could fix in a tap or two, by installing, updating or enabling the services. Google's library can offer exactly that. We want its dialog, with the button that leads to the fix, whenever the status allows it. Our own message should still appear when no such fix exists or when the user backs out of that dialog. The check should still report "not available" in those cases.

Today `googlePlayServicesDisponible` asks `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(actividad)` for a status. Any result other than `ConnectionResult.SUCCESS` leads to `mostrarSimpleMensaje` with the caller's title and text as a cancelable dialog, and the method returns false. The comment above that branch says it plainly: a status the user could fix by updating gets the same treatment as one nobody can fix. The only button on screen is an "accept" button that closes the dialog. The user is told something is wrong but is given no route to the Play store page or the settings screen that would solve it.

The Play services library already knows which statuses are fixable and how to present them. `isUserResolvableError` tells the two groups apart. `getErrorDialog` builds a ready-made dialog whose positive button starts the right resolution (install, update or enable) through `startActivityForResult` on the activity passed in. Both methods live on the same `GoogleApiAvailability` instance the method already uses, so no new dependency is involved. Using them is better than inventing our own intent to the store. The library covers every fixable case, and its texts already come in the user's language.

The plan is to call `getInstance()` once and keep it in a local, because it is needed three times. Then return true early on SUCCESS, which keeps that path as it is. For the other statuses I branch. If the status is user-resolvable and the library can build its dialog, I show that dialog and return false. Otherwise I fall through to the current behaviour: our message via `mostrarSimpleMensaje(actividad, titulo, mensaje, true)` and false. The return value is the same as today for every status. At login, the caller treats a false result as "stop here", so it keeps doing exactly what it does now. Only what the user sees changes.

`getErrorDialog` may return null, for example for a status it has no dialog for, so the helper that shows it reports whether it actually showed something. When the result is null, the caller still gets our own message and the user never ends up with no feedback at all. I keep that logic in a small private method. The public method then reads as three outcomes (success, library dialog, own message), and I don't nest the dialog handling inside the condition. The helper is private, so nothing other activities rely on changes shape.

What should happen when the user cancels the library's dialog with back or a tap outside? Staying silent would leave the login screen stuck with no explanation. The four-argument `getErrorDialog` takes a `DialogInterface.OnCancelListener`. I pass a lambda that shows our message, so backing out of the fix still explains why the app cannot continue. Once the user accepts, the resolution starts and the library closes its dialog itself, so the listener does not fire on that path and the user does not get a second dialog on top.

The resolution needs a request code. I add a public constant for it next to the class declaration, with a comment saying it is the code the fix is started with. An activity that wants to run the check again after coming back from the store can compare it in `onActivityResult`. Today no activity does that, and that is fine: an unrecognised result is simply ignored, and the next login attempt repeats the check anyway. A constant is clearer than a bare number inside the call, and it is the one thing a caller would need to reuse.

The new `Dialog` local needs `android.app.Dialog` imported, next to `android.app.Activity` in the same package order the file already uses. The header comment lists what the helpers do, so I extend the Google Play services item to say that it now offers the library's fix when one exists. The branch comment inside the method was describing the old rule, so it is rewritten to describe both paths. Otherwise it would say something false.

Two examples. With `ConnectionResult.SUCCESS` the method returns true before and after, and shows nothing. With `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` the present code shows our dialog with the caller's title and text and returns false. The new code shows the Play services dialog with its update button and returns false. If the user cancels that dialog, our dialog follows. For a status that `isUserResolvableError` rejects, both versions show our message and return false.

On edge cases: `mostrarSimpleMensaje` keeps its signature and behaviour, so the many activities that use it for network and login errors see no change. `getErrorDialog` is always given the same activity that was checked, which matches how the caller already passes `this`. It must run on the main thread, but so does the existing dialog code, and login calls it from an activity method, probably on the UI thread. I also don't change the `cancelable` true used for our own message.

A test should pin down the return values for SUCCESS, for a resolvable status and for a non-resolvable one. It should also check which dialog appears in each failing case, and that cancelling the library dialog brings up our message. Because `GoogleApiAvailability` is a static singleton, this is easiest as an instrumented or Robolectric-style test on a device image with controlled Play services state. A pure unit test would need the instance replaced, and that still has to be checked as feasible with the library's current version.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers for the screens: hiding the soft keyboard, checking connectivity, showing a
- * one-button alert, checking Google Play services, naming the running Android release and decoding
- * base64 images into scaled bitmaps. Each method works only on its arguments and platform
+ * one-button alert, checking Google Play services (offering the library's own fix dialog when the
+ * problem can be solved by the user), naming the running Android release and decoding base64
+ * images into scaled bitmaps. Each method works only on its arguments and platform
  * services, so a new instance can be created per call, as the activities do.
  */
 package com.zalvilio.padres.clases;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,10 @@
 import com.zalvilio.padres.R;
 
 public class Utilidades {
+
+    // Request code the Google Play services dialog starts its fix (install, update or enable)
+    // with; an activity can compare it in onActivityResult to run the check again.
+    public static final int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
 
     public void ocultarTeclado(Activity actividad, View vista) {
         InputMethodManager imm = (InputMethodManager) actividad.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -53,13 +59,29 @@
     }
 
     public boolean googlePlayServicesDisponible(Activity actividad, String titulo, String mensaje) {
-        int resultado = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(actividad);
-        // Any status other than SUCCESS, including one the user could fix by updating, shows the
-        // given message as a cancelable dialog and returns false.
-        if (resultado != ConnectionResult.SUCCESS) {
-            mostrarSimpleMensaje(actividad, titulo, mensaje, true);
+        GoogleApiAvailability disponibilidad = GoogleApiAvailability.getInstance();
+        int resultado = disponibilidad.isGooglePlayServicesAvailable(actividad);
+        if (resultado == ConnectionResult.SUCCESS) return true;
+        // A status the user can fix (missing, outdated or disabled services) opens the Google Play
+        // services dialog, whose button leads to the install, update or enable screen. Cancelling
+        // it still shows the given message so the user knows why the app cannot go on.
+        if (disponibilidad.isUserResolvableError(resultado)
+                && mostrarDialogoSolucion(actividad, disponibilidad, resultado, titulo, mensaje)) {
             return false;
         }
+        // Any other status, or one the library builds no dialog for, shows the given message as a
+        // cancelable dialog.
+        mostrarSimpleMensaje(actividad, titulo, mensaje, true);
+        return false;
+    }
+
+    // Shows the Google Play services fix dialog for resultado; false if the library gives none.
+    private boolean mostrarDialogoSolucion(Activity actividad, GoogleApiAvailability disponibilidad,
+                                           int resultado, String titulo, String mensaje) {
+        Dialog dialogo = disponibilidad.getErrorDialog(actividad, resultado, REQUEST_GOOGLE_PLAY_SERVICES,
+                dialog -> mostrarSimpleMensaje(actividad, titulo, mensaje, true));
+        if (dialogo == null) return false;
+        dialogo.show();
         return true;
     }
 
